The players roster screen queries the content provider twice on the UI thread, a count and the full status column, every time it builds its sections, including on each successful roster refresh. It also registers a content observer that does nothing, so when roster rows change the sections never follow: a player with a new status gets no section until the next refresh. A row with no status crashes the build. The status lookup should run off the UI thread, rows without a status should be skipped, and roster data changes should update the sections on their own.

Today reloadFromArguments does everything in one pass on the calling thread. It fills in the default players URI, calls SQuery.newQuery().count and then selectStringList for the "status" column, filters and sorts the values, and creates one section and one loader per status. It runs from onCreateView and from onRosterSuccess, which posts it to the UI thread. Both queries therefore hit the database on the main thread, and the second one reads the status of every roster row before the screen can show anything.

The content observer registered in onAttach on the roster URI, descendants included, posts a Runnable whose run method is empty. So the only things that ever rebuild the sections are a new view and a successful view-model refresh. If a row is inserted with a status no section has yet, nothing creates a section for it. The filtering loop also calls stat.equalsIgnoreCase on each value, so a single null status throws a NullPointerException and takes the whole screen down.

The fix I want is to let a loader discover the statuses, just as loaders already feed the sections. I reserve STATUS_LOADER_ID = -1 for it. Section loaders use the ids 0 up to the status count, and the cleanup loop stops at the first id that has no loader, so -1 can never collide with them or be destroyed by that loop. In onCreateLoader, that id returns an SQuery support loader on the same roster URI with a projection of just "status", before any of the section sort logic runs. reloadFromArguments keeps its URI defaulting but then only stores the arguments in mLoaderArgs, sets mForceRebuild and restarts the status loader. The blocking count and selectStringList calls disappear.

I considered moving the existing two SQuery calls into an AsyncTask or a plain thread. The file already works entirely through LoaderManager callbacks, though, and a loader brings cancellation, lifecycle handling and delivery on the UI thread for free. The status result then arrives through the same onLoadFinished, which dispatches on the id to a new onStatusesLoaded before any section handling happens.

The filtering moves into collectStatuses(Cursor). It walks the cursor from position -1 and finds the column by name. It returns an empty list for a null cursor or a missing column, skips null values, drops Coach and Cheerleader case-insensitively, deduplicates case-sensitively and sorts, keeping the existing comments about case sensitivity and sort order. The "Total Players" log now uses the status cursor's row count. That cursor has no selection, so it should hold the same rows the old count query counted.

The second half of the old method becomes rebuildSections(List<String>), which keeps the synchronized modifier and the comment explaining it. It clears the list adapter, swaps in the new statuses and a fresh loaderStatuses map, builds the SeparatedListAdapter and runs the same per-status loop. The loop restarts each section loader with mLoaderArgs instead of the method parameter. That matters because reloadFromArguments may have rewritten the arguments with the default URI, and the sections must query that same URI.

The header mapping is currently written out twice, once in the loop and once in onLoadFinished, and a comment warns that the two must stay identical. Since I am already splitting the loop out, I move that mapping into headerForStatus, a small static helper that both places call. Injured_Reserve still gives INJURED/RESERVE, and Practice_Squad still gives PRACTICE SQUAD.

The deciding logic sits in onStatusesLoaded. A result that follows reloadFromArguments always rebuilds, because mForceRebuild is set there and cleared once a rebuild happens. That keeps onRosterSuccess and view creation behaving as they do now: every section is rebuilt and every loader restarted. A result caused by a data change rebuilds only when the new list differs from statuses, compared with List.equals. Both lists are sorted, so order never causes a false difference. When nothing differs and an adapter exists, the sections and their loaders are left alone, so a roster edit does not collapse and rebuild the list.

This is what the content observer now does. On a change it checks isAdded, since the Runnable may run after the fragment is gone. It then calls onContentChanged on the status loader and on each current section loader. The section loaders probably already watch their own URI through SQuery, but I do not want correct section data to depend on that. Calling onContentChanged on a started loader forces a reload, so both the statuses and the rows follow the data. If SQuery's loaders also observe the URI, the worst case is a redundant reload, which the loader machinery absorbs.

Having no statuses needs care. The old cleanup loop started at Math.max(statuses.size(), 1), which deliberately kept loader 0 so that its empty result would show the empty layout. With the status loader there is a direct signal, so the loop now starts at statuses.size() and destroys every stale section loader. onStatusesLoaded then calls showEmptyLayout after the rebuild. The order matters: destroying a loader triggers onLoaderReset, which shows the loading layout, so the empty layout has to come last. I also fix the comment above that loop.

onLoaderReset still shows the loading layout for section loaders but ignores the status loader, whose cursor backs nothing on screen. In onLoadFinished, loaderStatuses may now still be null when the first result arrives, so the lookup is guarded the same way onCreateLoader already guards it. The header comment at the top of the file describes the old synchronous flow, so I rewrite it. I also adjust the comment in onRosterSuccess to say that the statuses are queried on the loader's thread.

Take rows with the statuses Practice_Squad, Active, Injured_Reserve, Active and Coach. Today that produces two blocking queries on the UI thread, then sections ACTIVE, INJURED/RESERVE and PRACTICE SQUAD with loader ids 0, 1 and 2. With the new code the same three sections and ids come out, but only after the status loader delivers in the background. Add a row with the status Suspended: today the observer does nothing and no section appears. With the new code the status loader reloads, the list becomes Active, Injured_Reserve, Practice_Squad, Suspended, which differs, and a rebuild adds SUSPENDED with loader 3. A row with a null status today throws inside the filter. With the new code it is skipped.

A test should check that collectStatuses drops Coach and Cheerleader in any case, skips nulls, keeps "Active" and "ACTIVE" apart and sorts. It should check that a forced reload rebuilds even with unchanged statuses, while a content-driven result with identical statuses leaves mAdapter as the same instance. It should check that an empty status set leaves no section loaders and ends on the empty layout. And it should check that headerForStatus matches the section keys that onLoadFinished looks up.

@@ -1,10 +1,12 @@
 /*
  * Shows the players roster split into one headed section per status, each fed by its own loader.
- * reloadFromArguments reads the status values under the roster URI, drops coach and cheerleader
- * entries, removes duplicates and sorts the rest. For each status at index i it adds a
- * RosterCursorAdapter section and restarts loader i. loaderStatuses maps i back to the status, so
- * onCreateLoader can filter by it and onLoadFinished can rebuild the same header to find its
- * section. A successful view-model refresh rebuilds everything on the UI thread.
+ * reloadFromArguments starts a status loader for the roster URI. When it delivers, the status
+ * values are read, coach and cheerleader entries and empty statuses dropped, duplicates removed and
+ * the rest sorted. For each status at index i rebuildSections adds a RosterCursorAdapter section
+ * and restarts loader i. loaderStatuses maps i back to the status, so onCreateLoader can filter by
+ * it and onLoadFinished can find the section through headerForStatus. A successful view-model
+ * refresh rebuilds everything; a change to the roster data re-queries the statuses and sections and
+ * rebuilds only when the set of statuses changed.
  */
 package com.vallavel.adeptsports.ui.team;
 
@@ -48,6 +50,12 @@
     private static final String TAG = LogUtils.makeLogTag(RosterSeparatedListingFragment.class
             .getSimpleName());
 
+    /**
+     * Loader id of the query that finds which statuses exist. Section loaders use the ids 0 and up,
+     * so this id never collides with them.
+     */
+    private static final int STATUS_LOADER_ID = -1;
+
     private SeparatedListAdapter mAdapter;
 
     /**
@@ -62,6 +70,17 @@
      */
     private List<String> statuses;
     private HashMap<Integer, String> loaderStatuses;
+
+    /**
+     * Set by reloadFromArguments so the next status result rebuilds every section even when the
+     * statuses are unchanged. Results caused by data changes rebuild only when the statuses differ.
+     */
+    private boolean mForceRebuild = false;
+
+    /**
+     * Arguments, with the roster URI filled in, that the section loaders of the next rebuild get.
+     */
+    private Bundle mLoaderArgs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +102,11 @@
     }
 
     /**
-     * Synchronized on the fragment, so two rebuilds cannot interleave while statuses,
-     * loaderStatuses and mAdapter are being replaced.
+     * Starts the query for the statuses under the roster URI in the arguments. The query runs on
+     * the loader's thread, and the sections are built once it delivers.
      */
     protected synchronized void reloadFromArguments(Bundle arguments) {
 
-        setListAdapter(null);
         Intent intent = BaseActivity.fragmentArgumentsToIntent(arguments);
         Uri rosterUri = intent.getData();
 
@@ -101,28 +119,46 @@
             arguments = BaseActivity.intentToFragmentArguments(intent);
         }
 
-        LOGI(TAG, "reloadFromArguments");
+        LOGI(TAG, "reloadFromArguments: " + intent.getData());
+
+        // Section loaders of the coming rebuild get these arguments, with the URI filled in.
+        mLoaderArgs = arguments;
+        // A reload asked for explicitly always rebuilds the sections, even when the statuses turn
+        // out unchanged.
+        mForceRebuild = true;
+
         // Query the Content Provider to find what status types exist
-        int count = SQuery.newQuery().count(intent.getData());
-
-        // The returned values may repeat, which is why the list is deduplicated below.
-        List<String> status = SQuery.newQuery().selectStringList(intent.getData(), "status");
-
-        LOGI(TAG, intent.getData().toString());
-
-        LOGI(TAG, "Total Players " + count);
-        LOGI(TAG, "Status count: " + status.size());
-
-        // Create unique list of statuses, leaving out coaches and cheerleaders
-        this.statuses = new ArrayList<String>();
-        loaderStatuses = new HashMap<Integer, String>();
+        getLoaderManager().restartLoader(STATUS_LOADER_ID, arguments, this);
+    }
+
+    /**
+     * Reads the status of every roster row and returns the distinct statuses in sorted order,
+     * leaving out coaches, cheerleaders and rows without a status.
+     */
+    private List<String> collectStatuses(Cursor data) {
+        List<String> result = new ArrayList<String>();
+        if (data == null) {
+            return result;
+        }
+
+        int column = data.getColumnIndex("status");
+        if (column < 0) {
+            return result;
+        }
+
+        // The returned values may repeat, which is why the list is deduplicated here.
         // The exclusions ignore case but the duplicate check does not, so "Active" and "ACTIVE"
         // would become two separate statuses.
-        for (String stat : status) {
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            String stat = data.getString(column);
+            if (stat == null) {
+                continue;
+            }
             if (!stat.equalsIgnoreCase("Coach") && !stat
                     .equalsIgnoreCase("Cheerleader")) {
-                if (!statuses.contains(stat)) {
-                    statuses.add(stat);
+                if (!result.contains(stat)) {
+                    result.add(stat);
                 }
             }
         }
@@ -130,7 +166,47 @@
         // Sorts in natural String order, with uppercase before lowercase. Example: Practice_Squad,
         // Active, Injured_Reserve, Active become Active, Injured_Reserve, Practice_Squad, with
         // loader ids 0, 1 and 2.
-        Collections.sort(statuses);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Handles a result of the status query. A result that follows reloadFromArguments always
+     * rebuilds. One caused by a change to the roster data rebuilds only when the statuses differ;
+     * otherwise the sections keep their loaders, which the content observer reloads as well.
+     */
+    private void onStatusesLoaded(Cursor data) {
+        List<String> newStatuses = collectStatuses(data);
+
+        LOGI(TAG, "Total Players " + (data != null ? data.getCount() : 0));
+        LOGI(TAG, "Status count: " + newStatuses.size());
+
+        boolean changed = statuses == null || !statuses.equals(newStatuses);
+        if (!mForceRebuild && !changed && mAdapter != null) {
+            LOGI(TAG, "Statuses unchanged, keeping sections");
+            return;
+        }
+        mForceRebuild = false;
+
+        rebuildSections(newStatuses);
+
+        if (newStatuses.isEmpty()) {
+            // No section loader runs, so nothing else reports the empty roster. This comes after
+            // the rebuild, whose destroyed loaders show the loading layout.
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * Replaces every section with one per status and restarts their loaders. Synchronized on the
+     * fragment, so two rebuilds cannot interleave while statuses, loaderStatuses and mAdapter are
+     * being replaced.
+     */
+    private synchronized void rebuildSections(List<String> newStatuses) {
+        setListAdapter(null);
+
+        this.statuses = newStatuses;
+        loaderStatuses = new HashMap<Integer, String>();
 
         mAdapter = new SeparatedListAdapter(getActivity(), R.layout.listview_schedule_header);
 
@@ -146,31 +222,36 @@
             // null if the entry is missing.
             loaderStatuses.put(i, stat);
 
-            String header;
-            // Header text: Injured_Reserve becomes INJURED/RESERVE, and otherwise underscores
-            // become spaces, so Practice_Squad becomes PRACTICE SQUAD after upper-casing.
-            // onLoadFinished repeats this mapping to find the section, so the two must stay
-            // identical.
-            if (stat.equalsIgnoreCase("Injured_Reserve")) {
-                header = "Injured/Reserve";
-            } else {
-                header = stat.replace("_", " ");
-            }
-
-            mAdapter.addSection(header.toUpperCase(), adapter);
+            // onLoadFinished finds the section through the same header, so both places use
+            // headerForStatus.
+            mAdapter.addSection(headerForStatus(stat), adapter);
 
             // Every loader gets the same arguments; only the id, through loaderStatuses, tells
             // them apart.
-            getLoaderManager().restartLoader(i, arguments, this);
+            getLoaderManager().restartLoader(i, mLoaderArgs, this);
         }
         // Loaders of statuses that an earlier load had and this one has not are stopped. With no
-        // status at all, loader 0 stays, so its empty result still shows the empty layout.
-        for (int i = Math.max(statuses.size(), 1); getLoaderManager().getLoader(i) != null; i++) {
+        // status at all every section loader stops, and onStatusesLoaded shows the empty layout.
+        for (int i = statuses.size(); getLoaderManager().getLoader(i) != null; i++) {
             getLoaderManager().destroyLoader(i);
         }
 
         // Set once every section is in: the list reads the adapter's view types only when it is set.
         setListAdapter(mAdapter);
+    }
+
+    /**
+     * Header text of a status section: Injured_Reserve becomes INJURED/RESERVE, and otherwise
+     * underscores become spaces, so Practice_Squad becomes PRACTICE SQUAD after upper-casing.
+     */
+    private static String headerForStatus(String status) {
+        String header;
+        if (status.equalsIgnoreCase("Injured_Reserve")) {
+            header = "Injured/Reserve";
+        } else {
+            header = status.replace("_", " ");
+        }
+        return header.toUpperCase();
     }
 
     @Override
@@ -247,6 +328,13 @@
         Uri rosterUri = intent.getData();
 
         LOGI(TAG, "onCreateLoader for ID: " + id + " URI:" + rosterUri);
+
+        if (id == STATUS_LOADER_ID) {
+            // Only the status column is needed to find which sections exist.
+            return SQuery.newQuery().createSupportLoader(rosterUri, new String[] {"status"},
+                    "status ASC");
+        }
+
         // Default sorting is by last name / first name
         String sort = "last_name,first_name ASC";
         if (mSortType != null && mSortType.equalsIgnoreCase(RosterFragment.SORT_POSITION)) {
@@ -274,17 +362,15 @@
 
         if (getActivity() != null) {
             int id = loader.getId();
-            // The loader id leads back to its status, and the header is rebuilt exactly as
-            // reloadFromArguments built it, so it matches the section key.
-            String sec = loaderStatuses.get(id);
+            if (id == STATUS_LOADER_ID) {
+                onStatusesLoaded(data);
+                return;
+            }
+            // The loader id leads back to its status, and headerForStatus gives the same header
+            // rebuildSections used, so it matches the section key.
+            String sec = loaderStatuses != null ? loaderStatuses.get(id) : null;
             if (sec != null) {
-                if (sec.equalsIgnoreCase("Injured_Reserve")) {
-                    sec = "Injured/Reserve";
-                } else {
-                    sec = sec.replace("_", " ");
-                }
-
-                sec = sec.toUpperCase();
+                sec = headerForStatus(sec);
             }
 
             LOGI(TAG, "onLoadFinished(): " + id + " Size: " + (data != null ? data.getCount() : 0));
@@ -310,7 +396,10 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        showLoadingLayout();
+        // The status query backs no rows on screen, so its reset leaves the layout alone.
+        if (loader.getId() != STATUS_LOADER_ID) {
+            showLoadingLayout();
+        }
     }
 
     private final ContentObserver mObserver = new ContentObserver(new Handler()) {
@@ -320,6 +409,24 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Re-queries the statuses, which rebuilds the sections when the set
+                        // changed, and every current section, whose rows may have changed.
+                        LoaderManager manager = getLoaderManager();
+                        Loader<Cursor> statusLoader = manager.getLoader(STATUS_LOADER_ID);
+                        if (statusLoader != null) {
+                            statusLoader.onContentChanged();
+                        }
+                        if (statuses != null) {
+                            for (int i = 0; i < statuses.size(); i++) {
+                                Loader<Cursor> sectionLoader = manager.getLoader(i);
+                                if (sectionLoader != null) {
+                                    sectionLoader.onContentChanged();
+                                }
+                            }
+                        }
                     }
                 });
             }
@@ -335,8 +442,8 @@
     @Override
     public void onRosterSuccess() {
         LOGI(TAG, "onRosterSuccess()");
-        // A successful roster refresh re-queries the statuses, rebuilds every section and restarts
-        // their loaders.
+        // A successful roster refresh re-queries the statuses on the loader's thread, then rebuilds
+        // every section and restarts their loaders.
         // The view model calls this on OkHttp's thread, and only the UI thread may touch the list.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
